The task list loses track of its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page instead of the one after the rows on screen, shrinks the list and leaves the footer spinning. If a task is added or edited while a load-more is running, the older reply is taken for the first page, and rows end up in the wrong order. Each reply must be handled as the kind of load that asked for it, a failed load must not change which page comes next, and a task change must still refresh the list.

The cause is that one variable, `page`, does two jobs. It is the number sent with the next request, and it is also how the `vm.taskList` observer decides what a reply means: 1 means a refresh, anything else means a load-more. The two jobs agree only while requests succeed and run one after another. The refresh listener and the task-change event both set `page` to 1 before their request has produced anything, so the meaning of every later reply depends on a value that may already have moved.

The plainest failure is a refresh that goes wrong. Suppose three pages of ten rows are loaded, so `page` is 4. The user pulls to refresh, the listener sets `page` to 1, and the request fails. The observer shows the toast and calls `finishRefresh(false)`, but `page` stays at 1 although thirty rows are still on screen.

The user then scrolls to the bottom. The load-more listener calls `loadTaskList()`, which sends page 1 again. The reply reaches the `page == 1` branch, so `setNewInstance` replaces thirty rows with ten. `finishLoadMore(true)` sits in the other branch, so the footer that started this request is never told to stop.

The second failure needs two requests at once. Say one page is loaded, `page` is 2, and a load-more for page 2 is running when the task-change event fires. The event sets `page` to 1 and sends a second request. If the page 2 reply arrives first, it is read as a refresh: rows 11 to 20 replace rows 1 to 10, and `page` becomes 2. The real first page then arrives, is read as a load-more and is added below. The user sees rows 11 to 20 followed by rows 1 to 10, and `page` is 3.

I therefore separate the two jobs. `loadedPage` records the last page that actually arrived and changes only on success. `loadingMore` records which kind of load is running, and the observer branches on it instead of on a page number. `loadTaskList(more)` works out the page itself, `loadedPage + 1` for a load-more and 1 for a reload, so no caller has to prepare a shared counter first.

That is still not enough for overlapping requests, because a single `loadingMore` flag can describe only one of them. I considered matching replies by the `current` field that the success data carries. It would identify successful replies, but a failure brings only `errorMsg` or `tipErrorMsg`, so a late failure would still be blamed on the wrong request. It would also make the whole list depend on the server echoing the requested page exactly.

Running one request at a time avoids both problems. `taskRequestRunning` is set when a request starts and cleared when its reply has been handled. A reload that is asked for in between sets `reloadPending`, and the observer starts it as soon as the running request ends. The cost is that a reload can wait for one reply, which I accept, because afterwards every reply has exactly one possible sender. Dropping the reload instead would be wrong, since the running request may have been answered before the task was changed.

With the first example, the failed refresh leaves `loadedPage` at 3. The next load-more asks for page 4, its rows go below the thirty already there, `finishLoadMore(true)` or its no-more-data counterpart ends the footer, and `loadedPage` becomes 4. With the second example, the event only sets `reloadPending`. The page 2 reply is added as usual and `loadedPage` becomes 2, then the reload for page 1 runs, replaces the list and sets `loadedPage` back to 1. The next load-more asks for page 2.

A load-more can also be triggered while a reload is running. Queueing it makes little sense, because the list is about to be replaced and the footer's request would refer to old rows. I end the footer at once with `finishLoadMore(true)` and send nothing, so the user can simply scroll again. A pull during a running request is queued like the task-change event. If the running request is itself a reload, its reply already stops the header and the queued reload finishes without an animation, which is harmless.

The very first load can fail too. `loadedPage` is then 0, so a load-more asks for page 1. It goes through the load-more branch, where adding rows to an empty list gives the same content as replacing it, and the footer that started it is the animation that ends. This is why I branch on the kind of load and not on whether the requested page is 1, which would leave the footer spinning again in this case.

The observer must know when a request is over. Its values can carry a success, an `errorMsg` or a `tipErrorMsg`, and a value with none of them is probably a progress state. I clear the running state only when one of the three is present, so such a value cannot release the next request early. This relies on the view model always delivering an outcome, which the refresh animations already need today, but it should be checked there because a request without any outcome would now also hold back later reloads.

`LiveData` also hands its last value to a new observer. If the activity is ever recreated with the same view model, that old value arrives while the opening reload is still running and ends it in the bookkeeping. The real reply then comes with `loadingMore` false, so it replaces the list and sets `loadedPage` to 1, as it should. I keep that path open on purpose and do not ignore replies that arrive when no request is marked as running.

The two failure branches repeat the same choice of animation, and both would need the new condition, so I move that choice into `finishFailedLoad`. The toast texts stay as they are. The comments about setting `page` before a call and about `page` being 1 on failure no longer hold, so they go, and the description at the top has to tell the new rule. The screen's class name and the way it is opened do not change, so the course centre index fragment that refers to the class is unaffected.

Tests should drive the observer with a fake view model. One should load three pages, fail a refresh, trigger a load-more and check that page 4 is requested, that all earlier rows remain and that the footer ends. Another should fire the task-change event during a load-more, check that no second request goes out until the reply is delivered, and then check that page 1 is requested and its rows alone are shown. A third should fail the opening load and confirm that a load-more asks for page 1 and ends the footer. A last one should deliver a value without any outcome and check that a waiting reload does not start.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's task list one page at a time and sends item taps to the detail screen, the
  * edit screen or a digital textbook resource. Every load calls the view model's teacher task list
- * request with the page counter. startObserve puts each result into the adapter and ends the
- * matching refresh or load-more animation. The page counter is shared by the refresh and load-more
- * listeners, the result observer and the task-change bus event, and it moves forward only after a
- * successful page. A content tap saves the tapped position and asks for a platform token, and the
+ * request, and only one such request runs at a time. startObserve puts each result into the adapter
+ * and ends the matching refresh or load-more animation. The page counter holds the last page that
+ * arrived and changes only after a success. A reload asked for during a request, by a pull or by
+ * the task-change bus event, starts when that request has ended.
+ * A content tap saves the tapped position and asks for a platform token, and the
  * token result then opens that row's resource.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.task
@@ -84,21 +85,33 @@
     private var loadingDialog: LoadingDialog? = null
 
 
-    /** 默认的请求页 */
-    private var page = 1
+    /** 最后一次成功加载的页 0 表示还没有加载成功过 */
+    private var loadedPage = 0
+
+    /** True from sending a task list request until its result has been handled. */
+    private var taskRequestRunning = false
+
+    /** True when the running request is a load-more, false when it is a reload of page 1. */
+    private var loadingMore = false
+
+    /** Set when a reload is asked for during a request. The observer starts it afterwards. */
+    private var reloadPending = false
 
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
         initTopBar()
         binding.refreshLayout.setOnLoadMoreListener {
-            loadTaskList()
-        }
-
-        // Setting page back to 1 makes the observer replace the list instead of adding to it.
+            if (taskRequestRunning) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                binding.refreshLayout.finishLoadMore(true)
+            } else {
+                loadTaskList(true)
+            }
+        }
+
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadTaskList()
+            reloadTaskList()
         }
 
         binding.rvList.adapter = adapter
@@ -114,11 +127,32 @@
         // create-task screen as the top bar action.
         adapter.setEmptyView(emptyView.root)
 
-        loadTaskList()
-    }
-
-    private fun loadTaskList() {
-        // The page value is read at call time, so callers set page before calling this.
+        reloadTaskList()
+    }
+
+    /** Loads page 1 again, at once or after the request that is still running. */
+    private fun reloadTaskList() {
+        if (taskRequestRunning) {
+            reloadPending = true
+        } else {
+            loadTaskList(false)
+        }
+    }
+
+    /** Ends the animation that belongs to the failed request. */
+    private fun finishFailedLoad() {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun loadTaskList(more: Boolean) {
+        taskRequestRunning = true
+        loadingMore = more
+        // loadedPage stays as it is until the result arrives, so a failure changes nothing.
+        val page = if (more) loadedPage + 1 else 1
         vm.getTeacherTaskList(KtSettings.getDefaultParamMap() + mapOf("page" to page))
     }
 
@@ -157,7 +191,7 @@
         vm.taskList.observe(this) {
 
             it.success?.let {
-                if (page == 1) {
+                if (!loadingMore) {
                     // 设置新对象
                     adapter.setNewInstance(it.list as MutableList<TaskBaseInfoBean>)
 
@@ -184,26 +218,23 @@
                     }
 
                 }
-                // Because page only goes up after success, a failed request keeps the same page
-                // number, and the next refresh or load-more asks for that page again.
-                page++
-            }
-            // When page is 1 the failed request was a refresh. Otherwise it was a load-more, so
-            // the matching animation is ended.
+                loadedPage = if (loadingMore) loadedPage + 1 else 1
+            }
             if (it.errorMsg != null) {
                 toast("请求失败,请稍后重试")
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishFailedLoad()
             }
             it.tipErrorMsg?.let { tipErrorMsg ->
                 toast(tipErrorMsg)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
+                finishFailedLoad()
+            }
+            // Only a value with an outcome ends the request and lets a waiting reload start.
+            if (it.success != null || it.errorMsg != null || it.tipErrorMsg != null) {
+                taskRequestRunning = false
+                loadingMore = false
+                if (reloadPending) {
+                    reloadPending = false
+                    loadTaskList(false)
                 }
             }
         }
@@ -239,8 +270,7 @@
         // Fires after a task is added or edited, and reloads from page 1 so the change shows up.
         LiveDataBus.with("addOrEditCourseCenterTaskSuccess", String::class.java)
             .observe(this) {
-                page = 1
-                loadTaskList()
+                reloadTaskList()
             }
     }
 
